The public-groups visibility screen saves the user's choice on the server but never tells the screen that opened it what happened. An opener that shows the profile's public groups has no way to learn that the choice changed, short of reloading everything each time the user comes back. When the screen closes, it should hand back the choice it saved if that differs from the one read when it opened. If nothing changed, including the case of tapping twice, it should report nothing. This should also hold when the screen is recreated, for example on rotation.

Today the screen reads the saved choice with ApiClient.getPublicGroups when it opens and puts response.visible into the check box. Only then does it hang a VisibilityClickListener on the row. A tap sends the opposite of the box's state through putPublicGroupsVisibility, and SaveCallback checks the box to match once the server accepts. The class never calls setResult, so whoever started it with startActivityForResult always gets the default canceled result with no data, whatever the user did. The back button goes through ProfilePublicGroupsActivity.BackClickListener, which probably just finishes the activity, so that path sets no result either.

Take an example. The screen opens and reads visible = true, and the user taps once. The box ends up unchecked and the server holds false, but the opener sees RESULT_CANCELED and a null intent. It cannot tell this apart from the user opening the screen and leaving at once. That is the gap: the file's whole job is to change this one setting, and it keeps the outcome to itself.

I want the screen to remember what it read on opening and, after each read or successful save, compare the current saved choice with that. If they differ, it sets RESULT_OK with an intent carrying the saved choice under a public key. If they are equal, it sets RESULT_CANCELED. Because setResult can be called as often as needed and only the last call counts when the activity finishes, the comparison can run after every save. It does not need a hook on the back button or on finish. That matters because the back listener is a shared class from the other activity, and I do not want to touch it.

Under the new lines, the same example gives RESULT_OK with the extra set to false. A second tap saves true again and matches the opening value, so the result falls back to RESULT_CANCELED. A tap whose save fails reaches no SaveCallback.onResponse, so the result stays at whatever the last good save left it, which matches the box. The box also stays as it was.

The opening value lives in a Boolean field, openedVisible, which stays null until the first read arrives. VisibilityCallback fills it only while it is still null. Because of that, a later read in the same instance never moves the baseline. publishResult treats a null baseline as "nothing to report" and sets the canceled result. That case cannot actually come up after a read, but it keeps the method safe to call from anywhere.

Rotation is the edge case that would quietly break this. A recreated activity starts with no result and re-reads the server. Without help, it would take the already-changed value as its baseline and report nothing, even though the user did change the setting during this visit. So I save openedVisible in onSaveInstanceState, but only when it is known, and restore it in onCreate when the bundle holds the key. When the fresh read then lands, VisibilityCallback keeps the restored baseline and calls publishResult with the server's current value. If that differs, the recreated instance reports the change too.

A save that is still in flight when the activity is recreated resolves against the old instance. SaveCallback was built with that instance, and the ApiCallback base probably ties it to it as well. Its setResult then goes nowhere useful. The new instance's read may or may not already include that save. This is the same race the box itself already has, and I leave it as it is.

I also add a small static reader, getSavedVisibility(resultCode, data). It returns the saved choice, or null when the result is not RESULT_OK or the extra is missing. This way an opener's onActivityResult does not have to repeat the key and the checks. Exposing only the key constant would also work. But a single place that knows the "no change means null" rule is less likely to be misread as "false means hidden".

The request parameters, the routes and the check box behaviour do not change. Nothing in the server protocol moves. The new key only travels inside an Intent between activities, and the state key only lives in the instance bundle. Existing code that opens the screen with startActivity just ignores the result, and a test that opens it without reading a result sees the same box and the same calls. The class comment needs a sentence about the result, and SaveCallback's comment should mention that it now reports as well as checks the box.

A test should pin down a few outcomes. First, read true, tap, let the save succeed, and expect RESULT_OK with the extra false. Second, tap twice with both saves succeeding, and expect RESULT_CANCELED. Third, fail the save, and expect the result to stay canceled. Fourth, save an instance state after a change, recreate from it with the server returning the changed value, and expect RESULT_OK. Finally, getSavedVisibility should return null for a canceled code, for a null intent and for an intent without the extra.

I import android.content.Intent for the result data, and all of it fits the file's existing style of package-private fields and static nested callbacks.

@@ -1,6 +1,7 @@
 package com.melvodor.libnakamap.activity.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +22,30 @@
  * the server: it is read when the screen opens, and a tap on the row, once it is read, saves the
  * other choice and checks the box accordingly when the server took it (a failed save leaves the
  * box as it was). The action bar's back button closes the screen.
+ * <p>
+ * When the saved choice differs from the one read on opening, the screen's result is
+ * {@link #RESULT_OK} with the saved choice under {@link #EXTRA_VISIBLE}; otherwise it is
+ * {@link #RESULT_CANCELED}. Read it with {@link #getSavedVisibility(int, Intent)}. The choice read
+ * on opening survives the screen being recreated.
  */
 public class ProfilePublicGroupsVisibilityActivity extends Activity {
     ListRow row;
     CustomCheckbox checkbox;
 
+    /** Result extra: the choice this screen saved, when it differs from the one read on opening. */
+    public static final String EXTRA_VISIBLE = "public_groups_visible";
+
+    private static final String STATE_OPENED_VISIBLE = "opened_visible";
+
+    /** The choice read when the screen first opened; null until it is read. */
+    Boolean openedVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_VISIBLE)) {
+            openedVisible = savedInstanceState.getBoolean(STATE_OPENED_VISIBLE);
+        }
         setContentView(ResourceHelper.getId("layout", "lobi_profile_public_groups_visibility"));
 
         ActionBar actionBar = (ActionBar) findViewById(ResourceHelper.getId("id", "lobi_action_bar"));
@@ -44,6 +61,33 @@
         ApiClient.getPublicGroups(params, new VisibilityCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedVisible != null) {
+            outState.putBoolean(STATE_OPENED_VISIBLE, openedVisible.booleanValue());
+        }
+    }
+
+    /** Sets the result from the saved choice compared with the one read on opening. */
+    void publishResult(boolean visible) {
+        if (openedVisible == null || openedVisible.booleanValue() == visible) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISIBLE, visible);
+        setResult(RESULT_OK, data);
+    }
+
+    /** The choice a closed screen saved, or null when it saved no change. */
+    public static Boolean getSavedVisibility(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_VISIBLE)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_VISIBLE, false);
+    }
+
     /** Shows the saved choice and lets the row change it. */
     static final class VisibilityCallback extends ApiClient.ApiCallback<ApiModels.PublicGroupsResponse> {
         final ProfilePublicGroupsVisibilityActivity activity;
@@ -57,6 +101,10 @@
         public void onResponse(ApiModels.PublicGroupsResponse response) {
             super.onResponse(response);
             activity.checkbox.setChecked(response.visible);
+            if (activity.openedVisible == null) {
+                activity.openedVisible = response.visible;
+            }
+            activity.publishResult(response.visible);
             activity.row.setOnClickListener(new VisibilityClickListener(activity));
         }
     }
@@ -79,7 +127,7 @@
         }
     }
 
-    /** Checks the box as saved once the server took the choice. */
+    /** Checks the box as saved and reports the choice once the server took it. */
     static final class SaveCallback extends ApiClient.ApiCallback<ApiModels.BooleanResponse> {
         final ProfilePublicGroupsVisibilityActivity activity;
         final boolean visible;
@@ -94,6 +142,7 @@
         public void onResponse(ApiModels.BooleanResponse response) {
             super.onResponse(response);
             activity.checkbox.setChecked(visible);
+            activity.publishResult(visible);
         }
     }
 }
